GlideRequestOptions promises that chained option calls keep its type, but that only holds for part of the Glide options. Calls such as fitCenter, error with a resource id, fallback, theme, timeout, frame, the encode options, onlyRetrieveFromCache, dontTransform, the class-based, optional and multi-argument transforms, lock and autoClone still come back as plain RequestOptions, so the chain loses its type and callers have to cast or reorder calls. These options should keep the GlideRequestOptions type as well, with the same effect on loads and the same argument type checks as today. The deprecated transforms method may stay as it is.

The purpose of this class is stated in its header: option methods call the Glide parent and cast the result, so chained option calls keep the GlideRequestOptions type. That promise depends on each option having an override here. An option without one is still callable, because it is inherited, but its declared return type is the parent's, which is RequestOptions. So the promise fails quietly, one method at a time.

The gaps sit right beside options that are covered. There is a typed circleCrop but no typed fitCenter. There is a typed error taking a Drawable, while error taking a resource id falls through to the parent. There is a typed dontAnimate but not dontTransform, and a typed optionalFitCenter but no typed optionalTransform. A caller has no way to guess from the class name which calls keep the type and which drop it.

Take the expression new GlideRequestOptions().circleCrop().timeout(5000), assigned to a GlideRequestOptions variable. Today circleCrop returns GlideRequestOptions, then timeout resolves to the inherited method and the whole expression has the static type RequestOptions. The assignment does not compile without a cast. With a typed timeout, the same expression has the type GlideRequestOptions and the assignment compiles, while the value 5000 goes to the same parent method as before.

The second example shows how arbitrary the present line is. Calling error with a Drawable gives GlideRequestOptions, but calling error with an int resource id gives RequestOptions, although both are the same option in two forms. Once both have overrides, switching from one to the other no longer changes what the next call in the chain returns. The same reasoning covers fallback, which I want in both forms from the start.

The object itself is not the problem. The parent returns the instance it was called on or a copy of it, and either one has the runtime class GlideRequestOptions. So this is purely a matter of declared types, and the cast the class already uses everywhere is safe for the remaining options for the same reason. No option needs different handling at run time.

One alternative is to tell callers to put the typed calls last or to cast at the end. That pushes the class's job onto each call site, and it makes the order of options matter for reasons unrelated to Glide. Another is a single helper that casts any RequestOptions back, but that fails for instances that really are plain, and it interrupts the chain it is meant to keep. Filling in the overrides follows the pattern the file already has and needs nothing new from callers.

The transform family needs more thought than the rest. The existing transform override takes a raw Transformation, and I could copy that for the variants that take a resource class. I prefer not to. The parent ties the class argument and the transformation to one type variable, and a raw override would let a mismatched pair compile with at most an unchecked warning. Keeping the type variable in the override means callers get the same argument check they have now.

The variant that takes several transformations is a generic varargs method, which would normally produce an unchecked warning at its declaration and at call sites. It only hands the array on to the parent and never stores anything in it, so marking it with SafeVarargs is justified. That annotation requires the method itself to be final, even though the class already is. A call with one transformation still goes to the single-argument override, because Java prefers a method that applies without varargs expansion.

Lock and autoClone are easy to forget because they do not set an image option, yet they belong at the end of exactly the kind of chain this class exists for: someone building shared options wants to lock them and keep them in a typed constant. After lock, further option calls throw; after autoClone, they work on a copy. That copy comes from clone and has this runtime class, so the casts in the other methods keep holding after autoClone.

A few options deserve a short comment because their names do not say enough. The frame position is in microseconds, while the timeout is in milliseconds, and mixing those up is an easy mistake. The fallback image is for a null model, which is different from a failed load. The cache-only option makes a load fail when nothing is cached. The file already explains its less obvious options this way, so the new ones should read the same.

Compatibility is straightforward. Narrowing the return type to a subclass leaves code that stores the result in a RequestOptions variable compiling, and a cast that someone wrote to get around the gap becomes redundant but stays legal. GlideRequests creates a new GlideRequestOptions and calls apply on it with the plain options; apply keeps its signature and behaviour, so that conversion gets what it gets today.

I leave the deprecated transforms method alone. Overriding it would give a typed version of something Glide asks people to stop using, and the multi-argument transform covers the same need. That makes it the one option I knowingly skip, so the header should say so, and it should also say why an option without an override breaks the chain. Otherwise the next person who meets a missing method has to rediscover the rule.

The edits to the imports are small: Resources for the theme parameter, Bitmap for the compress format and the bitmap transformations, and Transformation for the generic signatures. The existing transform method spells out its parameter type in full and can stay that way, since both forms name the same type.

Most of the value of a test here is at compile time. One chain that assigns the result of each newly typed option to a GlideRequestOptions variable would pin the declared types, including both fallback forms and error with a resource id. At run time I would check that options built through autoClone return a different instance of the same class on the next option call, that lock returns the same instance, and that timeout and encodeQuality end up equal to the same calls made on a plain RequestOptions.

@@ -3,13 +3,20 @@
  * GlideRequestOptions, so chained option calls keep this type. GlideRequests.setRequestOptions
  * wraps any plain RequestOptions in this class through apply, which makes the casts hold for
  * options stored by that manager. The class adds no state of its own and cannot be subclassed.
+ *
+ * An option without an override here still works, but it returns plain RequestOptions and so ends
+ * the typed chain. Only the deprecated transforms is left that way on purpose; transform accepts
+ * several transformations instead.
  */
 package app.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,6 +39,11 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns an independent copy, so changes to it leave this instance as it was.
         return (GlideRequestOptions) super.clone();
@@ -59,6 +71,23 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Compression quality from 0 to 100 for bitmaps written to the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, by its position in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -75,6 +104,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from applying its default ones.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         // Sets the pixel format decoders aim for, such as ARGB_8888 or RGB_565.
         return (GlideRequestOptions) super.format(decodeFormat);
@@ -101,6 +136,16 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int value) {
         // One value serves as both width and height, so override(200) asks for a 200 by 200 load.
         return (GlideRequestOptions) super.override(value);
@@ -114,6 +159,22 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -147,8 +208,42 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that is not already cached fails instead of going to its source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, used by Glide's default HTTP loader for connecting and reading.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. The array is only passed on.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -162,4 +257,16 @@
         // set the same option; GlideRequests relies on it to turn plain options into this type.
         return (GlideRequestOptions) super.apply(other);
     }
+
+    @Override
+    public GlideRequestOptions lock() {
+        // Later option calls on this instance throw; a clone of it can be changed again.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Later option calls leave this instance as it is and return a changed copy.
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
